An order carries the patient's name in up to three places: patient_info, patient_name and contact. There is no single way to get the name, and code that reads only patient_info fails when that object is missing. Callers need one dependable way to get a patient name from whichever source is filled.

DataBean is filled field by field during deserialization. The header comment already states that a nested bean stays null when its key is missing. The patient's name can come from three places: patient_info.name inside PatientInfoBean, the flat patient_name string, and contact.name inside ContactBean. Several screens read data.patient_info.name directly to show the name or pass it on. When an order arrives without patient_info, that read throws. When patient_info is present but has an empty name, it shows a blank even though patient_name or contact may hold the name.

I want the resolution to live once on DataBean, because it is the type that owns all three sources. I considered having each screen guard its own read, but that would repeat the same three-step fallback in many places, and the order of preference would drift. I also ruled out changing the fields themselves, such as making patient_name the single source, because the server's shape must stay as it is and the other fields are read elsewhere. A plain method leaves the fields untouched. Gson fills fields and ignores methods, so parsing does not change.

The order of preference is patient_info.name, then patient_name, then contact.name. Patient_info is the richest record, and contact may be whoever placed the order rather than the patient. Null and empty strings are both skipped. If no source has a name, the method returns null rather than inventing one, so callers can still tell that the name is absent. One side effect is that adding a method to a Serializable class without a declared serialVersionUID changes the computed UID. This is probably harmless, because these beans travel between screens of the same build, but it is worth keeping in mind. The header comment gains a sentence so that it no longer implies the fields are the only access path.

Tests should cover each fallback step and the all-absent case. With patient_info null and patient_name "patient-a", a direct read of data.patient_info.name throws today, while the new method returns "patient-a". With patient_info.name "" and patient_name null, the method returns contact.name "patient-b" if contact is present, and null otherwise. Existing callers keep working unchanged until they choose to switch.

@@ -3,6 +3,8 @@
  * identifiers, status and money fields, deadlines and timestamps. Nested beans cover the contact,
  * a pre-consultation summary, an inquiry sheet, doctor and patient info, and a visit record.
  * Deserialization only fills fields, so each nested bean is null when its key is missing.
+ * DataBean can resolve the patient's name from whichever of its name sources is filled, so
+ * callers need not read patient_info directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -96,6 +98,23 @@
 
         public  String finish_time;
 
+        /**
+         * Resolves the patient's name from patient_info, then patient_name, then contact, skipping
+         * null or empty values. Returns null when none of them carries a name.
+         */
+        public String getPatientDisplayName() {
+            if (patient_info != null && patient_info.name != null && !patient_info.name.isEmpty()) {
+                return patient_info.name;
+            }
+            if (patient_name != null && !patient_name.isEmpty()) {
+                return patient_name;
+            }
+            if (contact != null && contact.name != null && !contact.name.isEmpty()) {
+                return contact.name;
+            }
+            return null;
+        }
+
 
 
 
